The Set Reminder dialog can start a reminder that makes no sense. If the text field holds only spaces, those spaces become the reminder text instead of falling back to the displayed result. If the field is empty and the result view is empty too, an empty reminder is still set up, even though the comment there promises this never happens. The dialog also hands over its prepared time values without checking that all seven are present.

Pressing Remind should only start a reminder when there is real text and a complete time. Otherwise it should tell the user briefly and start nothing. Leading and trailing spaces are no longer kept in the reminder text.

Today the Remind handler reads the field with `reminderEditText.getText().toString()` and falls back to `outPut.getText().toString()` only when that string has length zero. It then builds a `ReminderSetupAsyncTask` with the text and calls `execute(sourceTime)`. The comment above the fallback says the task "never gets an empty string from this path". That is only true while the result view has text. The fallback copies whatever the view holds, so an empty view gives an empty reminder. The length test also misses fields that hold only spaces or a newline. Those go through as the reminder text, and the displayed result that the user probably meant is ignored.

Two examples show the gap. Say the field holds three spaces and the view shows "10:30". Now `reminderContent` is "   ", length 3, so no fallback happens and the reminder text is blank. With trimming it becomes "" after the first read, the fallback runs, and the reminder text is "10:30". Now say both the field and the view are empty. Today the task gets "". After the fix the handler shows a short "Nothing to remind about" message and returns before any task exists.

The second weakness is the time array. The field comment says `sourceTime` must hold source zone, destination zone, hour, minute, year, month and day in that order. The comment at `execute` says the task reads `params[0]` to `params[6]`. Nothing in the dialog enforces this. A short or partly null array would probably fail inside the task, after the dialog is gone, where the user gets no useful feedback. The dialog is the last place that knows the user pressed Remind, so it is the right place to refuse. I add a private `hasCompleteSourceTime` check. It requires a non-null array with at least `SOURCE_TIME_LENGTH` entries, the new constant set to 7, and no null among the first seven. Extra trailing entries are allowed because the task only reads the first seven. When the check fails, the handler shows "Convert a time before setting a reminder", dismisses the dialog and returns.

I considered other places for the check. Checking in the constructor and throwing would break the caller, which builds the dialog and shows it right away. It would turn a soft problem into a crash in the activity. Disabling the Remind button would need the shown dialog and a listener on the field, which is far more machinery than this builder has. Checking when the button is pressed keeps the dialog's shape, keeps the constructor and `buildDialog` signatures unchanged, and the caller still compiles and behaves the same in the normal case.

For feedback I use `Toast`, which needs one new import from `android.widget`. The file already imports `EditText` and `TextView` from that package. The messages are string literals, like the "Set Reminder", "Cancel" and "Remind" texts already here. I keep the explicit `dialog.dismiss()` before each early return so every path out of the handler closes the dialog, as the existing path does.

Trimming is the one change a caller can notice in the normal path. A reminder typed as " meeting " now arrives as "meeting", and the fallback text from the view is trimmed too. Padding spaces carry no meaning in a reminder title, and trimming is what makes whitespace-only input count as blank. So I accept this and mention it in the task. Order is otherwise unchanged: the typed text wins, then the displayed text, then the array goes unchanged to `execute`, which still spreads it into the task's varargs.

The text check runs before the time check. If both fail, the user sees the text message. Both describe something the user fixes in the activity, so either order works. Text first matches the order in which the handler already builds its inputs.

Several comments must stay true. The fallback comment no longer claims the empty case cannot happen; the promise moves to the new guard, where it now holds. The field comment notes that Remind checks the array. The summary at the top of the file says a blank field falls back to the view's text, and that a missing text or incomplete array shows a message and starts no task.

A test should pin down several cases. A whitespace-only field with a non-empty view must use the view's trimmed text. Both empty must start no task and show the message. An array of six entries, or of seven with a null in it, must start no task. An array of seven non-null entries, or of eight, must be passed through untouched. A typed value with surrounding spaces must reach the task trimmed.

@@ -2,8 +2,9 @@
  * Shows a "Set Reminder" dialog with one text field and hands the chosen reminder text to
  * ReminderSetupAsyncTask. The constructor stores the context, a result TextView and a prepared
  * time array. buildDialog then inflates the layout, wires the Cancel and Remind buttons and
- * returns the created dialog. On Remind, an empty field falls back to the TextView's current text,
- * and the stored array is passed unchanged to the task.
+ * returns the created dialog. On Remind, a blank field falls back to the TextView's current text,
+ * and the stored array is passed unchanged to the task. If neither gives any text, or the array
+ * does not hold the seven entries the task reads, a short message is shown and no task starts.
  */
 package com.zalredex.android.tzconverter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Alert Dialog with an EditText and Buttons
@@ -24,8 +26,12 @@
     private Context context;
     private TextView outPut;
     /**
+     * Number of entries ReminderSetupAsyncTask reads from its parameters.
+     */
+    private static final int SOURCE_TIME_LENGTH = 7;
+    /**
      * Passed as the task's parameters, so it must hold source zone, destination zone, hour,
-     * minute, year, month and day in that order.
+     * minute, year, month and day in that order. Remind checks this before starting the task.
      */
     private Object[] sourceTime;
 
@@ -58,11 +64,25 @@
 
             public void onClick(final DialogInterface dialog, final int which) {
 
-                String reminderContent = reminderEditText.getText().toString();
-                // An empty field reuses the displayed text as the reminder content, so the task
-                // never gets an empty string from this path.
+                // Surrounding whitespace is dropped so a field holding only spaces counts as blank.
+                String reminderContent = reminderEditText.getText().toString().trim();
+                // A blank field reuses the displayed text as the reminder content.
                 if (reminderContent.length() == 0) {
-                    reminderContent = outPut.getText().toString();
+                    reminderContent = outPut.getText().toString().trim();
+                }
+                // With nothing typed and nothing displayed there is no reminder to set, so the
+                // task never gets an empty string from this path.
+                if (reminderContent.length() == 0) {
+                    Toast.makeText(context, "Nothing to remind about",
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                if (!hasCompleteSourceTime()) {
+                    Toast.makeText(context, "Convert a time before setting a reminder",
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 ReminderSetupAsyncTask reminderSetupAsyncTask = new ReminderSetupAsyncTask(
                         context, reminderContent);
@@ -75,4 +95,20 @@
         });
         return create();
     }
+
+    /**
+     * Checks that sourceTime holds every entry the task reads, so the task does not fail
+     * on a missing or null value after the dialog has gone.
+     */
+    private boolean hasCompleteSourceTime() {
+        if (sourceTime == null || sourceTime.length < SOURCE_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SOURCE_TIME_LENGTH; i++) {
+            if (sourceTime[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
